Base hosts and endpoint URLs are compile-time constants, so every class that reads them gets a frozen copy. After a host or path changes, any class that is not recompiled keeps calling the old address. The class comment admits this. Endpoints are also glued together with plain string concatenation, so a path with a leading slash, or a base missing its trailing slash, quietly produces a broken URL.

Hosts and endpoints should be read from this class at run time, with the same values as today. A malformed join should fail at once rather than reach a request.

Today every base host is a plain string literal, and every endpoint is written as a base plus a literal path, such as Host + "verApp/IGetVersion.action". Both operands are constants, so the compiler folds the concatenation and writes the finished string into every class that reads the field. The header comment says this outright: classes that use these constants must be recompiled after a base host or path changes, or they keep the old value. For a class whose whole job is to be the one place that defines where the app talks to, that is a real gap. A partial rebuild after a host change can leave some screens on one server and others on another.

The second weakness is in how URLs are put together. The comment above Host4 explains that every base ends with a slash, and that this is why each path starts without one. It also warns that a leading slash would produce a double slash. Nothing enforces this. If someone adds "/certifApp/x.action" to Host, the result is "http://iotapp.example:9090/uapp//certifApp/x.action" and nobody is told. The same is true of a base that loses its trailing slash. The result then runs the base and the path together.

I want to fix both with one mechanism. I will add two private static helpers, host and url. host checks that a base ends with a slash and returns it. url checks its base the same way and refuses a path that is empty or starts with a slash, then returns the joined string. Because each host and endpoint field is now initialised by a method call, it is no longer a constant expression. The compiler stops inlining it, and a reading class loads the value from this class at run time. A change to a host or a path then only needs this class rebuilt.

Another way would be to keep the fields as they are and just rewrite the comment to tell people to always do a clean build. That leaves the trap in place. Another would be to move the URLs into a resource or settings file read at startup. That changes where the values live and how they are loaded, which is far more than this class should take on. The helper approach keeps every field name, type and modifier. It keeps every value character for character, and it keeps the list in the one file where maintainers already look.

The key strings, request codes, login codes, certification codes and the TYPE_TITLE to TYPE_TITLE_HOME ints stay literal constants. They must, because at least the TYPE_* values are used as case labels in a recycler adapter's switch, and case labels need compile-time constants. The login and certification codes and the key strings are probably used the same way in places. They never depended on a host in any case. Only the hosts and everything built from them move to run-time initialisation.

There is a consequence worth checking. A field that is no longer a constant expression cannot be used where Java requires one: a case label, an annotation value, or another constant. Any caller that uses an endpoint URL in an HTTP library annotation or as a switch label would stop compiling. I expect the URLs are probably passed to a request builder at run time, which is unaffected. That still has to be checked across the app before this lands.

String identity is the other subtle point. Folded constants are interned, so today an endpoint field is the same instance as an equal literal anywhere in the app, and == between them happens to be true. A string built at run time would be a fresh instance. To avoid silently changing that, both helpers return interned strings. The values are then the same object they are today, and code that compares them with equals or with == sees what it sees now.

Initialisation order matters once the hosts are computed rather than folded. A static final field that is not a constant is assigned in textual order. An endpoint that referred to its base before the base was assigned would read null and the helper would fail. All the host fields sit above the first endpoint, STAR_DOWNAPK_URL. Host4 comes after Host5 but still before any Host4 endpoint, so every url call reads an already assigned base. The helpers themselves touch no static field, so calling them during static initialisation is safe.

Failure behaviour changes on purpose. If a base or path is malformed, the helper throws IllegalArgumentException during class initialisation. The first access surfaces it as ExceptionInInitializerError, with the bad string in the message. For example, a path of "/verApp/IGetVersion.action" would give the message "Endpoint path must be relative and not empty: /verApp/IGetVersion.action" instead of a double-slash URL. This only affects code that touches a host or endpoint. Reads of inlined key strings and int codes never trigger initialisation of this class at all. With the current values nothing fails: every base ends with a slash and every path starts with a letter.

A concrete pair of examples shows that the values do not move. STAR_DOWNAPK_URL is "http://iotapp.example:9090/uapp/verApp/IGetVersion.action" before and after. STAR_URL_GET_EXAM is "http://iotapp.example:9090/uapi/api/lorestoresservice/exam/getExamPaperApi" before and after. STAR_HTML5APP_CERTIF_URL still ends in "certifInfo.html?", because url only inspects the start of the path, and a trailing question mark passes untouched.

The duplicate bases stay as they are. Host and Host_clone still hold identical strings, as do Host2 and Host3, and each still goes through host on its own. Tying them together would change what happens when one is edited, and the existing comment describes exactly that independence. HostLocal also goes through host, so a local base with a missing slash is caught the same way.

Some comments have to follow. The header no longer claims that the URLs are folded at compile time, that callers must be recompiled, or that the class has no methods. The note above Host4 now says the slash rule is enforced rather than merely recommended. The note on STAR_SYSLIST should say it stays a literal key rather than a built URL, since the surrounding fields no longer share its nature.

The rest is a mechanical rewrite of every Host, Host2, Host4 and Host5 concatenation into a url call with the same base and the same path literal. I go group by group through the certification and staff endpoints, the module queries, the Host2 and Host4 mix, exams, attendance, feedback, the privacy pages, the cost and discount queries, and business development. The trailing end-of-line comments stay on their lines, and so do the Chinese doc comments.

A test should pin down three things. Every URL field must keep its current value exactly, which reading each of them reflectively against the literal strings shows. url must reject a path with a leading slash and an empty path, and host must reject a base without a trailing slash. Each endpoint must be the same instance as its interned literal, so identity is proven unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds compile-time constants shared across the app: key strings for stored values and
- * parameters, numeric request and type codes, login and certification type codes, and service
- * endpoint URLs. Each endpoint URL is built by appending a relative path to one of several base
- * host strings. Every operand is itself a constant, so each concatenation is done at compile time
- * and the finished string is copied into every class that reads it. Classes that use these
- * constants must be recompiled after a base host or path changes, or they keep the old value. The
- * class holds no state and has no methods, and every member is public static final.
+ * Holds constants shared across the app: key strings for stored values and parameters, numeric
+ * request and type codes, login and certification type codes, and service endpoint URLs. Key
+ * strings and codes are compile-time constants and are copied into every class that reads them.
+ * The base host strings and endpoint URLs are not: each base host passes through a check that it
+ * ends with a slash, and each endpoint URL is built at class initialization by joining a base host
+ * with a relative path. Classes that read them therefore fetch the value from this class at run
+ * time and pick up a changed host or path without being recompiled. A malformed base or path fails
+ * class initialization instead of producing a broken URL. Hosts and URLs are interned, so each is
+ * the same instance as an equal string literal. The class holds no state beyond its constants, its
+ * only methods are the private helpers that build the hosts and URLs, and every field is public
+ * static final.
  */
 package com.evriren.config;
 
@@ -58,21 +62,53 @@
 
 
     //代表接入Host
-    public static final String Host = "http://iotapp.example:9090/uapp/";
+    public static final String Host = host("http://iotapp.example:9090/uapp/");
     /**
      * Host2 and Host3 hold identical strings, as do Host and Host_clone, so endpoints built on
      * either member of a pair resolve to the same base; changing one member alone splits them.
      */
-    public static final String Host2 = "http://iotapp.example:9090/uappapi/";
-    public static final String Host3 = "http://iotapp.example:9090/uappapi/";
-    public static final String Host5 = "http://iotapp.example:9090/uappnetapi/";
-    /**
-     * Every base ends with a slash, which is why each relative path below starts without one;
-     * adding a leading slash to a path would produce a double slash.
-     */
-    public static final String Host4 = "http://iotapp.example:9090/uapi/api/";
-    public static final String HostLocal = "http://local-dev.example/uappapi/";//本地
-    public static final String Host_clone = "http://iotapp.example:9090/uapp/";
+    public static final String Host2 = host("http://iotapp.example:9090/uappapi/");
+    public static final String Host3 = host("http://iotapp.example:9090/uappapi/");
+    public static final String Host5 = host("http://iotapp.example:9090/uappnetapi/");
+    /**
+     * Every base must end with a slash and every relative path below must start without one; host
+     * and url reject anything else when the class is initialized, so a double or missing slash
+     * never reaches a request.
+     */
+    public static final String Host4 = host("http://iotapp.example:9090/uapi/api/");
+    public static final String HostLocal = host("http://local-dev.example/uappapi/");//本地
+    public static final String Host_clone = host("http://iotapp.example:9090/uapp/");
+
+    /**
+     * Checks that a base host ends with a slash and returns it interned. Going through a method
+     * keeps the base out of the compile-time constants, so classes that read it fetch the value
+     * from here at run time; interning keeps it the same instance as an equal literal elsewhere.
+     *
+     * @throws IllegalArgumentException if the base does not end with a slash, which fails the
+     *                                  initialization of this class
+     */
+    private static String host(String base) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base host must end with a slash: " + base);
+        }
+        return base.intern();
+    }
+
+    /**
+     * Builds an endpoint URL by appending a relative path to a base host, which is checked the
+     * same way as in host. The path must not be empty and must not start with a slash, so the
+     * joined URL never holds a double slash or a bare base. The result is interned.
+     *
+     * @throws IllegalArgumentException if the base or the path is malformed, which fails the
+     *                                  initialization of this class
+     */
+    private static String url(String base, String path) {
+        host(base);
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must be relative and not empty: " + path);
+        }
+        return (base + path).intern();
+    }
 
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
@@ -124,78 +160,78 @@
     /**
      * 程序升级API链接
      */
-    public static final String STAR_DOWNAPK_URL = Host + "verApp/IGetVersion.action";
+    public static final String STAR_DOWNAPK_URL = url(Host, "verApp/IGetVersion.action");
     /**
      * 实名认证步骤链接,step=1(实名认证步骤1，接收证件正反面图片)
      */
-    public static final String STAR_URL_OPERATOR_FirstStepCertif = Host + "certifApp/IrealFirstStepCertif.action";
+    public static final String STAR_URL_OPERATOR_FirstStepCertif = url(Host, "certifApp/IrealFirstStepCertif.action");
 
     /**
      * 运营商登陆(获取verifyCode);
      */
-    public static final String STAR_URL_GET_VERIFY = Host + "loginApp/IGetPublicRISCValidCode.action";
+    public static final String STAR_URL_GET_VERIFY = url(Host, "loginApp/IGetPublicRISCValidCode.action");
     /**
      * 查询用户手机号，证件号，实名名字
      */
-    public static final String STAR_URL_VALID_VERIFY = Host + "loginApp/IValidPublicRISCValidCode.action";
+    public static final String STAR_URL_VALID_VERIFY = url(Host, "loginApp/IValidPublicRISCValidCode.action");
 
     /**
      * 运营商实名认证页面地址
      */
-    public static final String STAR_HTML5APP_CERTIF_URL = Host + "html5app_certif/certifInfo.html?";
+    public static final String STAR_HTML5APP_CERTIF_URL = url(Host, "html5app_certif/certifInfo.html?");
     /**
      * 运营商用户信息页面地址
      */
-    public static final String STAR_HTML5APP_CERTIF_PERSONINFO_URL = Host + "html5app_bindInfo/personInfo.html?";
+    public static final String STAR_HTML5APP_CERTIF_PERSONINFO_URL = url(Host, "html5app_bindInfo/personInfo.html?");
     /**
      * 用户实名信息，用户信息，验证码跳转页面
      */
-    public static final String STAR_URL_MODIFY_PWD = Host + "loginApp/forgotPassword.action";
+    public static final String STAR_URL_MODIFY_PWD = url(Host, "loginApp/forgotPassword.action");
     /**
      * 解绑定用户实名认证接口
      */
-    public static final String STAR_IPERSONUNBIND_URL = Host + "certifApp/IPersonUnBind.action";
+    public static final String STAR_IPERSONUNBIND_URL = url(Host, "certifApp/IPersonUnBind.action");
 
 
     /**
      * 绑定实名认证接口
      */
-    public static final String STAR_IPERSONBIND_URL = Host + "certifApp/IPersonBind.action";
+    public static final String STAR_IPERSONBIND_URL = url(Host, "certifApp/IPersonBind.action");
 
     /**
      * 查询个人获取绑定信息
      */
-    public static final String STAR_QUERYIPERSONBINDDATA_URL = Host + "certifApp/queryIPersonBindData.action";
+    public static final String STAR_QUERYIPERSONBINDDATA_URL = url(Host, "certifApp/queryIPersonBindData.action");
     /**
      * 查询实名认证列表
      */
-    public static final String STAR_CERTIFLIST_URL = Host + "certifApp/IQueryRealNameCertifList.action";
+    public static final String STAR_CERTIFLIST_URL = url(Host, "certifApp/IQueryRealNameCertifList.action");
 
     /**
      * These three endpoints share the certifApp path under Host and differ only in their action
      * name.
      */
-    public static final String STAR_ILVNGOCRCHECK_URL = Host + "certifApp/ILvngOcrCheck.action";
-    public static final String STAR_ILvngOcrCheckResult_URL = Host + "certifApp/ILvngOcrCheckResult.action";
-    public static final String STAR_OCRUPDATENAME_URL = Host + "certifApp/ILvngOcrUpdateName.action";
+    public static final String STAR_ILVNGOCRCHECK_URL = url(Host, "certifApp/ILvngOcrCheck.action");
+    public static final String STAR_ILvngOcrCheckResult_URL = url(Host, "certifApp/ILvngOcrCheckResult.action");
+    public static final String STAR_OCRUPDATENAME_URL = url(Host, "certifApp/ILvngOcrUpdateName.action");
 
     /**
      * 获取员工所属地市信息
      */
-    public static final String STAR_IGETAREA_URL = Host + "staffApp/IgetArea.action";
+    public static final String STAR_IGETAREA_URL = url(Host, "staffApp/IgetArea.action");
 
     /**
      * 获取用户信息接口
      */
-    public static final String STAR_IGETSTAFFINFO_URL = Host + "staffApp/IgetStaffInfo.action";
+    public static final String STAR_IGETSTAFFINFO_URL = url(Host, "staffApp/IgetStaffInfo.action");
     /**
      * 对获取的当前位置的(省，市，区域名称)查询码值;
      */
-    public static final String STAR_QUERYCUSINFODMBYCTYPE = Host + "sysApp/queryCusInfoDMByCType.action";
+    public static final String STAR_QUERYCUSINFODMBYCTYPE = url(Host, "sysApp/queryCusInfoDMByCType.action");
     /**
      * 修改员工用户信息接口
      */
-    public static final String STAR_IUPDATESTAFFINFO_URL = Host + "staffApp/IUpdateStaffInfo.action";
+    public static final String STAR_IUPDATESTAFFINFO_URL = url(Host, "staffApp/IUpdateStaffInfo.action");
     /**
      * OBVIMGID-参数保存的本地文件名称的KEY
      */
@@ -330,20 +366,20 @@
     /**
      * 查询模块的权限
      */
-    public static final String STAR_QUERYSHOWMODULEAPP = Host + "sysApp/queryShowModuleApp.action";
+    public static final String STAR_QUERYSHOWMODULEAPP = url(Host, "sysApp/queryShowModuleApp.action");
     /**
      * 员工登陆配置功能权限查询
      */
-    public static final String STAR_SHOWSTAFFMODULEAPP = Host + "sysApp/showStaffModuleApp.action";
-    /**
-     * A key string, not a URL, even though it sits among the endpoint constants; it is not
-     * prefixed with any host.
+    public static final String STAR_SHOWSTAFFMODULEAPP = url(Host, "sysApp/showStaffModuleApp.action");
+    /**
+     * A key string, not a URL, even though it sits among the endpoint constants; it is not built
+     * from any host and stays a compile-time constant like the other keys.
      */
     public static final String STAR_SYSLIST = "STAR_SYSLIST";
     /**
      * 查询员工登陆的多系统列表
      */
-    public static final String STAR_IQUERYMODULEBYSTAFFIDAPP = Host + "sysApp/IqueryModuleByStaffIdApp.action";
+    public static final String STAR_IQUERYMODULEBYSTAFFIDAPP = url(Host, "sysApp/IqueryModuleByStaffIdApp.action");
     /**
      * validCodeTrnsId-参数的KEY
      */
@@ -393,147 +429,147 @@
     /**
      * 手机号码登陆(获取verifyCode);
      */
-    public static final String STAR_URL_LOGIN_GET_VERIFY_CODE = Host2 + "staffApp/IGetVerifCodeApi";
+    public static final String STAR_URL_LOGIN_GET_VERIFY_CODE = url(Host2, "staffApp/IGetVerifCodeApi");
 
 
     /**
      * From here endpoints mix bases: paths under Host2 end in Api with no extension, while paths
      * under Host end in .action, so the base chosen decides which path style applies.
      */
-    public static final String STAR_URL_EDIT_USER_INFO = Host2 + "staffApp/editStaffInfoApi";
-    public static final String STAR_URL_NEW_LOGIN = Host2 + "staffApp/staffLoginAppApi";
-    public static final String STAR_URL_NEW_HOME_BANNER = Host2 + "bussApp/queryFirstLevelPageApi";
-    public static final String STAR_URL_BUSINESS_DEVELOP = Host2 + "homeApp/queryBusinessDevelopApi";//首页
-    public static final String STAR_URL_COMMEN_HORIZONTAL_URL = Host2 + "ceobase/getBaseServiceByTypeApi";
-    public static final String STAR_URL_MORE_ROUTE_PROCESS =Host2 + "homeApp/queryFlowProcessMoreListApi";
-    public static final String STAR_URL_HOME_ROUTE_PROCESS = Host2 + "homeApp/queryFlowProcessApi";
-    public static final String STAR_URL_TARGET_ACHIEVE = Host2 + "homeApp/queryTargetArrivalApi";
-    public static final String STAR_URL_HOME_PENDDING_MATTER = Host2 + "homeApp/queryPendingProcessApi";
-    public static final String STAR_URL_MORE_PENDDING_MATTER = Host2 + "homeApp/queryPendingProcessMoreListApi";
-    public static final String STAR_URL_PRODUCT_QURRY = Host + "searchApp/queryProductInfoApp.action"; //通过产品编码获取产品信息接口
-    public static final String STAR_URL_CUSTOM_QURRY = Host + "searchApp/queryCustInfoApp.action";//查询客户信息
-    public static final String STAR_URL_NEW_REGISTER = Host2 + "staffApp/staffRegistAppApi";//注册
-    public static final String STAR_URL_GET_SALE_UNITS = Host + "certifApp/IqueryOrgTreeListBygrade.action";
+    public static final String STAR_URL_EDIT_USER_INFO = url(Host2, "staffApp/editStaffInfoApi");
+    public static final String STAR_URL_NEW_LOGIN = url(Host2, "staffApp/staffLoginAppApi");
+    public static final String STAR_URL_NEW_HOME_BANNER = url(Host2, "bussApp/queryFirstLevelPageApi");
+    public static final String STAR_URL_BUSINESS_DEVELOP = url(Host2, "homeApp/queryBusinessDevelopApi");//首页
+    public static final String STAR_URL_COMMEN_HORIZONTAL_URL = url(Host2, "ceobase/getBaseServiceByTypeApi");
+    public static final String STAR_URL_MORE_ROUTE_PROCESS = url(Host2, "homeApp/queryFlowProcessMoreListApi");
+    public static final String STAR_URL_HOME_ROUTE_PROCESS = url(Host2, "homeApp/queryFlowProcessApi");
+    public static final String STAR_URL_TARGET_ACHIEVE = url(Host2, "homeApp/queryTargetArrivalApi");
+    public static final String STAR_URL_HOME_PENDDING_MATTER = url(Host2, "homeApp/queryPendingProcessApi");
+    public static final String STAR_URL_MORE_PENDDING_MATTER = url(Host2, "homeApp/queryPendingProcessMoreListApi");
+    public static final String STAR_URL_PRODUCT_QURRY = url(Host, "searchApp/queryProductInfoApp.action"); //通过产品编码获取产品信息接口
+    public static final String STAR_URL_CUSTOM_QURRY = url(Host, "searchApp/queryCustInfoApp.action");//查询客户信息
+    public static final String STAR_URL_NEW_REGISTER = url(Host2, "staffApp/staffRegistAppApi");//注册
+    public static final String STAR_URL_GET_SALE_UNITS = url(Host, "certifApp/IqueryOrgTreeListBygrade.action");
     /**
      * The only endpoint in this class built on Host5; every other upload and recognition path uses
      * Host.
      */
-    public static final String STAR_URL_NEW_UPLOAD_IDCARD_POSITIVE = Host5 + "certifApp/accessCardIdInfoApi";
-    public static final String STAR_URL_UPLOAD_POSITIVE_IDCARD = Host + "certifApp/recognPosIdCard.action";
-    public static final String STAR_URL_UPLOAD_OPPSITE_IDCARD = Host + "certifApp/recognObvIdCard.action";
+    public static final String STAR_URL_NEW_UPLOAD_IDCARD_POSITIVE = url(Host5, "certifApp/accessCardIdInfoApi");
+    public static final String STAR_URL_UPLOAD_POSITIVE_IDCARD = url(Host, "certifApp/recognPosIdCard.action");
+    public static final String STAR_URL_UPLOAD_OPPSITE_IDCARD = url(Host, "certifApp/recognObvIdCard.action");
     /**
      * Endpoints under Host4 put a service name before the resource path, for example
      * UappCEOViewService followed by custmanager; the four custom manage endpoints share that
      * service prefix.
      */
-    public static final String STAR_URL_CUSTOM_MANAGE_TOP = Host4 + "UappCEOViewService/custmanager/getCustManagerTitle";
-    public static final String STAR_URL_CUSTOM_MANAGE_OVERVIEW = Host4 + "UappCEOViewService/custmanager/custManagerOverview";
-    public static final String STAR_URL_CUSTOM_MANAGE_SEARCH = Host4 + "UappCEOViewService/custmanager/searchCustListByCusInfoPage";
-    public static final String STAR_URL_CUSTOM_MANAGE_SIMCARD = Host4 + "UappCEOViewService/simcard/querySimCardInfoList";
+    public static final String STAR_URL_CUSTOM_MANAGE_TOP = url(Host4, "UappCEOViewService/custmanager/getCustManagerTitle");
+    public static final String STAR_URL_CUSTOM_MANAGE_OVERVIEW = url(Host4, "UappCEOViewService/custmanager/custManagerOverview");
+    public static final String STAR_URL_CUSTOM_MANAGE_SEARCH = url(Host4, "UappCEOViewService/custmanager/searchCustListByCusInfoPage");
+    public static final String STAR_URL_CUSTOM_MANAGE_SIMCARD = url(Host4, "UappCEOViewService/simcard/querySimCardInfoList");
     /**
      * Further Host2 endpoints; each adds a module segment such as syslog or project before the
      * action name.
      */
-    public static final String STAR_URL_CLICK_LOG = Host2 + "syslog/insertClickLog";
-    public static final String STAR_URL_USER_INFO = Host2 + "project/getEmpInfoByPhoneApi";
-    public static final String STAR_URL_UPLOAD_FILES = Host2 + "project/uploadProjectFilesApi";
-    public static final String STAR_URL_EDIT_ADDR = Host + "certifApp/updateIdCardAddress.action";
-    public static final String STAR_URL_QURRY_REALNAME_INFO = Host + "certifApp/IFindCertifInfoByCertifId.action";
-    public static final String STAR_URL_QURRY_CUSTOM_NAME = Host + "certifApp/IqueryCustListBySysType.action";
-    public static final String STAR_URL_CARD_TYPE = Host + "loginApp/IqueryDimSelect.action";
-    public static final String STAR_URL_SET_PASSWORD = Host2 + "staffApp/editStaffPasswordApi";
-    public static final String STAR_URL_NEWS_URL = Host2 + "searchApp/queryReadPushMsgDataApi";
-    public static final String STAR_URL_EDIT_NEWS_URL = Host2 + "searchApp/editPushMsgStateApi";
-    public static final String STAR_URL_PUSH_MSG = Host + "sysApp/sysReadPushMsg.action";
-    public static final String STAR_URL_EDIT_PUSH_MSG = Host + "sysApp/sysEditPushMsgState.action";
-    public static final String STAR_URL_CUSTOM_MANAGE_ORDER_LIST = Host4 + "UappCEOViewService/product/getOrderTrackingList";
-    public static final String STAR_URL_APPROVAL_DETAIL = Host + "productApp/IquerySupportApproval.action";
-    public static final String STAR_URL_APPROVAL_SUBMIT = Host + "productApp/IsubmitApprovalIdeaApp.action";
-    public static final String STAR_URL_ZHAIYAO_INFO = Host + "productApp/IqueryAbstractInfoApp.action";
-    public static final String STAR_URL_CUSTOM_MANAGE_ORDER_DETAIL = Host4 + "UappCEOViewService/product/getOrderTrackDetails";
-    public static final String STAR_URL_PROJECT_LIST = Host + "productApp/IqueryProjectDataApp.action";
-    public static final String STAR_URL_PROJECT_DETAIL = Host + "productApp/IqueryProjectInfosApp.action";
+    public static final String STAR_URL_CLICK_LOG = url(Host2, "syslog/insertClickLog");
+    public static final String STAR_URL_USER_INFO = url(Host2, "project/getEmpInfoByPhoneApi");
+    public static final String STAR_URL_UPLOAD_FILES = url(Host2, "project/uploadProjectFilesApi");
+    public static final String STAR_URL_EDIT_ADDR = url(Host, "certifApp/updateIdCardAddress.action");
+    public static final String STAR_URL_QURRY_REALNAME_INFO = url(Host, "certifApp/IFindCertifInfoByCertifId.action");
+    public static final String STAR_URL_QURRY_CUSTOM_NAME = url(Host, "certifApp/IqueryCustListBySysType.action");
+    public static final String STAR_URL_CARD_TYPE = url(Host, "loginApp/IqueryDimSelect.action");
+    public static final String STAR_URL_SET_PASSWORD = url(Host2, "staffApp/editStaffPasswordApi");
+    public static final String STAR_URL_NEWS_URL = url(Host2, "searchApp/queryReadPushMsgDataApi");
+    public static final String STAR_URL_EDIT_NEWS_URL = url(Host2, "searchApp/editPushMsgStateApi");
+    public static final String STAR_URL_PUSH_MSG = url(Host, "sysApp/sysReadPushMsg.action");
+    public static final String STAR_URL_EDIT_PUSH_MSG = url(Host, "sysApp/sysEditPushMsgState.action");
+    public static final String STAR_URL_CUSTOM_MANAGE_ORDER_LIST = url(Host4, "UappCEOViewService/product/getOrderTrackingList");
+    public static final String STAR_URL_APPROVAL_DETAIL = url(Host, "productApp/IquerySupportApproval.action");
+    public static final String STAR_URL_APPROVAL_SUBMIT = url(Host, "productApp/IsubmitApprovalIdeaApp.action");
+    public static final String STAR_URL_ZHAIYAO_INFO = url(Host, "productApp/IqueryAbstractInfoApp.action");
+    public static final String STAR_URL_CUSTOM_MANAGE_ORDER_DETAIL = url(Host4, "UappCEOViewService/product/getOrderTrackDetails");
+    public static final String STAR_URL_PROJECT_LIST = url(Host, "productApp/IqueryProjectDataApp.action");
+    public static final String STAR_URL_PROJECT_DETAIL = url(Host, "productApp/IqueryProjectInfosApp.action");
     /**
      * The path follows Host2's trailing slash directly with no module segment, unlike the other
      * Host2 endpoints.
      */
-    public static final String STAR_URL_SAVE_APP_VERSION = Host2 + "IsaveVersionUpdInfo";
+    public static final String STAR_URL_SAVE_APP_VERSION = url(Host2, "IsaveVersionUpdInfo");
 
     /**
      * The exam endpoints all share the lorestoresservice/exam prefix under Host4 and differ only
      * in their final action name.
      */
-    public static final String STAR_URL_EXAM_DETAIL = Host4 + "lorestoresservice/exam/getHistoryExamDetailApi";
-    public static final String STAR_URL_HISTORY_EXAM = Host4 + "lorestoresservice/exam/getHistoryExamApi";
-    public static final String STAR_URL_GET_BEING_EXAM = Host4 + "lorestoresservice/exam/getWaitExamListApi";
-    public static final String STAR_URL_GET_AREA = Host4 + "lorestoresservice/exam/getOrgListApi";
-    public static final String STAR_URL_GET_EXAM = Host4 + "lorestoresservice/exam/getExamPaperApi";
-    public static final String STAR_URL_SUBMIT_EXAM = Host4 + "lorestoresservice/exam/submitExamPaperApi";
+    public static final String STAR_URL_EXAM_DETAIL = url(Host4, "lorestoresservice/exam/getHistoryExamDetailApi");
+    public static final String STAR_URL_HISTORY_EXAM = url(Host4, "lorestoresservice/exam/getHistoryExamApi");
+    public static final String STAR_URL_GET_BEING_EXAM = url(Host4, "lorestoresservice/exam/getWaitExamListApi");
+    public static final String STAR_URL_GET_AREA = url(Host4, "lorestoresservice/exam/getOrgListApi");
+    public static final String STAR_URL_GET_EXAM = url(Host4, "lorestoresservice/exam/getExamPaperApi");
+    public static final String STAR_URL_SUBMIT_EXAM = url(Host4, "lorestoresservice/exam/submitExamPaperApi");
 
     /**
      * Attendance endpoints under Host4 split into leave and travel subpaths of
      * UappAttendanceReport; the travel calendar below sits among the leave entries but uses the
      * travel subpath.
      */
-    public static final String STAR_URL_APPLY_LEAVE = Host4 + "UappAttendanceReport/leave/addLeaveInfo";
-    public static final String STAR_URL_GET_LEAVE_TYPE = Host4 + "UappAttendanceReport/leave/getLeaveType";
-    public static final String STAR_URL_LEAVE_DETAIL = Host4 + "UappAttendanceReport/leave/getLeaveInfoDetail";
-    public static final String STAR_URL_GET_MONTH_CALANDER = Host4 + "UappAttendanceReport/travel/getTravelMonthlyCalendar";//出差考勤日历
-    public static final String STAR_URL_LEAVE_CALENDAR_DATA = Host4 + "UappAttendanceReport/leave/getLeaveMonthlyCalendar";
-    public static final String STAR_URL_TRAVEL_DETAIL = Host4 + "UappAttendanceReport/travel/getTravelInfoDetail";
+    public static final String STAR_URL_APPLY_LEAVE = url(Host4, "UappAttendanceReport/leave/addLeaveInfo");
+    public static final String STAR_URL_GET_LEAVE_TYPE = url(Host4, "UappAttendanceReport/leave/getLeaveType");
+    public static final String STAR_URL_LEAVE_DETAIL = url(Host4, "UappAttendanceReport/leave/getLeaveInfoDetail");
+    public static final String STAR_URL_GET_MONTH_CALANDER = url(Host4, "UappAttendanceReport/travel/getTravelMonthlyCalendar");//出差考勤日历
+    public static final String STAR_URL_LEAVE_CALENDAR_DATA = url(Host4, "UappAttendanceReport/leave/getLeaveMonthlyCalendar");
+    public static final String STAR_URL_TRAVEL_DETAIL = url(Host4, "UappAttendanceReport/travel/getTravelInfoDetail");
 
 
     /**
      * The remaining list, type and submit endpoints for leave and travel, on the same Host4 base
      * and UappAttendanceReport prefix as the group above.
      */
-    public static final String STAR_URL_LEAVE_LIST = Host4 + "UappAttendanceReport/leave/getLeaveInfoList";
-    public static final String STAR_URL_GET_TRAVEL_INFO_LIST = Host4 + "UappAttendanceReport/travel/getTravelInfoList";
-    public static final String STAR_URL_GET_TRAVEL_TYPE = Host4 + "UappAttendanceReport/travel/getTravelTypeList";
-    public static final String STAR_URL_SUBMIT_TRAVEL = Host4 + "UappAttendanceReport/travel/addTravelInfo";
+    public static final String STAR_URL_LEAVE_LIST = url(Host4, "UappAttendanceReport/leave/getLeaveInfoList");
+    public static final String STAR_URL_GET_TRAVEL_INFO_LIST = url(Host4, "UappAttendanceReport/travel/getTravelInfoList");
+    public static final String STAR_URL_GET_TRAVEL_TYPE = url(Host4, "UappAttendanceReport/travel/getTravelTypeList");
+    public static final String STAR_URL_SUBMIT_TRAVEL = url(Host4, "UappAttendanceReport/travel/addTravelInfo");
 
 
     //意见反馈
-    public static final String STAR_URL_NEW_FEED_BACK = Host2 + "feedbApp/editFeedBackApi";
+    public static final String STAR_URL_NEW_FEED_BACK = url(Host2, "feedbApp/editFeedBackApi");
 
     /**
      * Mixes bases: the project major edit uses Host with .action, while the cost calculation uses
      * Host4 under UAppApiService/calcul.
      */
-    public static final String STAR_URL_PROJECT_MAJOR = Host + "productApp/IeditProjectMajor.action";
-    public static final String STAR_URL_COST_CACULATE = Host4 + "UAppApiService/calcul/finalCostQuery";
+    public static final String STAR_URL_PROJECT_MAJOR = url(Host, "productApp/IeditProjectMajor.action");
+    public static final String STAR_URL_COST_CACULATE = url(Host4, "UAppApiService/calcul/finalCostQuery");
 
     /**
      * Static HTML pages served from the Host base rather than action endpoints, so they return
      * page content.
      */
-    public static final String STAR_URL_POLICY = Host+"privacy/YqwlPrivacy_policy.html";
+    public static final String STAR_URL_POLICY = url(Host, "privacy/YqwlPrivacy_policy.html");
 
     /**
      * The agreement page sits in the same privacy folder on the Host base as the policy page
      * above.
      */
-    public static final String STAR_URL_AGGREEMENT = Host+"privacy/YqwlUser_agree.html";
+    public static final String STAR_URL_AGGREEMENT = url(Host, "privacy/YqwlUser_agree.html");
 
 
     /**
      * These three share the UAppApiService/calcul prefix under Host4 with STAR_URL_COST_CACULATE,
      * so a change to that service path affects all four.
      */
-    public static final String STAR_URL_AUTH_DISCOUNT = Host4+"UAppApiService/calcul/finalProDiscountQuery";
-    public static final String STAR_URL_DALIANG_DISCOUNT = Host4+"UAppApiService/calcul/finalRchDiscountQuery";
-    public static final String STAR_URL_LADDER_COST_DETAIL = Host4+"UAppApiService/calcul/ladderCostExplain";
+    public static final String STAR_URL_AUTH_DISCOUNT = url(Host4, "UAppApiService/calcul/finalProDiscountQuery");
+    public static final String STAR_URL_DALIANG_DISCOUNT = url(Host4, "UAppApiService/calcul/finalRchDiscountQuery");
+    public static final String STAR_URL_LADDER_COST_DETAIL = url(Host4, "UAppApiService/calcul/ladderCostExplain");
 
     //业务发展
-    public static final String STAR_URL_BUS_DEV_TOP_SEVEN = Host2+"bussApp/queryProvinceTopSevenApi";//省份前七
-    public static final String STAR_URL_BUS_DEV_KEY_INDICATOR = Host2+"bussApp/queryKeyIndicatorsApi";//关键指标趋势
+    public static final String STAR_URL_BUS_DEV_TOP_SEVEN = url(Host2, "bussApp/queryProvinceTopSevenApi");//省份前七
+    public static final String STAR_URL_BUS_DEV_KEY_INDICATOR = url(Host2, "bussApp/queryKeyIndicatorsApi");//关键指标趋势
 
 
     /**
      * Built on Host2 under bussApp like the two endpoints before it, ending in Api with no
      * extension.
      */
-    public static final String STAR_URL_BUS_DEV_TREND = Host2+"bussApp/queryDevelopTrendApi";//专题关键指标
+    public static final String STAR_URL_BUS_DEV_TREND = url(Host2, "bussApp/queryDevelopTrendApi");//专题关键指标
 
 
 
